A category's performance count can be looked up by its sign type key, but that is the only thing the keys are good for. Code that holds a key and a count has to repeat the key table itself to store it. Nothing tells a caller which keys exist or which categories have been filled, and an unlisted key looks filled because it yields an empty count. Let callers store by key and learn whether the key was accepted, list the supported keys, list the filled ones, and refer to keys by name. Existing lookups must behave as they do now.

The class holds one SignPerformanceCount per service category, and getPerformance is the single place where a sign type key meets a field. The switch there compares the key with string literals, "1" through "11" and "13" through "17", and each case reads one getter. That knowledge runs in one direction only: a key can be turned into a count, but a count cannot be put away under a key, and the set of keys cannot be asked for.

The need follows from how the class is used. AgreementCountActivity calls getPerformance with a type it has in hand, so the key is the natural handle for a category outside this class. Any code that wants to replace or fill a count for such a type has to write its own sixteen-way choice between setters. That second table could drift from this one without the compiler noticing.

The sharper awkwardness is in discovering what is filled. The local scc starts as a freshly constructed SignPerformanceCount, and only a matching case overwrites it. So an unlisted key returns an object, while a listed key whose setter never ran returns null. A caller that walks the numbers from 1 to 17 and tests for null would get an object for "12", which has no case at all, and would count it as a filled category.

I could make the unlisted key return null, which would cure that confusion at the source. But callers today can rely on getting an object back for such a key, and turning it into null risks a NullPointerException in code that is correct now. The lookup therefore keeps its fallback, and the missing knowledge comes from separate methods that do not depend on interpreting it.

The first step is to give the sixteen keys names. Once a lookup, a store and a list all need the same values, three sets of bare literals would be three chances to mistype one. I define a TYPE_ constant for each key, named after the field it selects, and use those constants as the case labels. They are compile-time String constants, so they are legal in a string switch and compare exactly as the literals do. I make them public because a caller that wants one fixed category otherwise has to write a bare number.

For storing, I add putPerformance, which takes the key and the count and calls the matching setter. I go through the setters rather than assigning fields because getPerformance already goes through the getters. The two by-key methods then sit on the same footing, and a change to a setter also reaches the keyed path. The comment above the accessors says this about getters today, so I extend it to cover setters too.

An unlisted key needs a decision on the storing side. Ignoring it silently would lose the count, and the caller would then read back an empty object that hides the loss. Throwing would be louder, but the keys may well originate outside the app, and an unfamiliar category is a poor reason to stop a screen. I return a boolean: true when the key has a field and the setter was called, false when nothing was stored. That fits the tolerant default branch of the lookup while still giving the caller a signal.

A null key throws NullPointerException at the switch in getPerformance, and putPerformance has the same kind of switch, so it behaves the same way. I state that in its comment rather than treat null as one more unlisted key. A null count is a different matter: it is passed to the setter and leaves the category unset, which is a sensible way to clear one by key, and the method still returns true because the key was recognised.

For listing, signTypes returns the supported keys in numeric order, which is also the order of the cases. The list is built once from the constants and wrapped as unmodifiable, so handing out the shared instance is safe. It is static because the set of keys belongs to the class and not to any one holder. There is a gap between "11" and "13", and the list simply has no "12", so a caller no longer has to know about it.

filledTypes walks that same list and keeps each key whose lookup is not null. Because it asks only about listed keys, the freshly constructed fallback never comes into play, and a non-null result really means a count is present. It returns a new ArrayList each time, so the caller may change it freely, and it reflects the holder at the moment of the call. A holder with nothing set gives an empty list rather than null.

Take a holder where only setGxy and setChfs have run with real counts. Under the present lines, getPerformance("6") returns the gxy object, getPerformance("7") returns null, and getPerformance("12") returns a new empty object. Under the new lines those three answers are identical, since TYPE_GXY is "6", TYPE_TNB is "7", and "12" still reaches the default. What is new is that filledTypes returns "6" and "11" and leaves "12" out.

Now take a caller with the key "9" and a count. Today it must know that "9" means jhb and call setJhb itself. With the new method, putPerformance("9", count) calls setJhb and returns true, and getPerformance("9") then returns that same object. With "18" it returns false, no field changes, and getPerformance("18") keeps giving an empty object as before.

MainModel builds this class from JSON through JacksonUtil, so I take care not to alter its bean shape. The fields and their accessors keep their names. The new methods are called putPerformance, signTypes and filledTypes, none of which has the get, is or set form that Jackson by default reads as a property, and the constants and the key list are static. Parsing should therefore be unaffected, though it still has to be checked that JacksonUtil sets no unusual visibility rules. The code uses plain loops and java.util collections, with no lambdas, because the Android language level is probably modest.

A test should pin the table from both ends. For every key in signTypes, storing a distinct count must return true, the lookup must give back that same instance, and no other key may change, which catches a case wired to the wrong setter. It should also compare a few keys with their named getters, because a matching mistake in both switches would pass the round trip. Finally it should check that "12" is refused on storing, still yields a non-null object on lookup, and never appears in filledTypes. The header already says that PerformanceManage repeats the key table for its own type; I leave that class alone, since its callers have shown no need for this.

@@ -1,20 +1,55 @@
 /*
- * Holds one SignPerformanceCount per service category in sixteen fields, and getPerformance picks
- * one of them by a string key. The plain getters and setters fill and read the fields directly.
+ * Holds one SignPerformanceCount per service category in sixteen fields. getPerformance picks one
+ * of them by a string key and putPerformance stores one by the same key; signTypes and filledTypes
+ * list the keys. The plain getters and setters fill and read the fields directly.
  * Nothing is set at construction, so each field stays null until its setter runs. getPerformance
  * returns whatever that setter last stored. PerformanceManage repeats the same key table for its
  * own type.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 任务绩效
  */
 public class Performance {
 
     /**
-     * Each field is read either by its own getter or by key through getPerformance; a field
-     * nothing has set is null.
+     * The sign type keys, each named after the field it selects. There is no key "12".
+     */
+    public static final String TYPE_JKJY    = "1" ;
+    public static final String TYPE_JKZD    = "2" ;
+    public static final String TYPE_JKZX    = "3" ;
+    public static final String TYPE_ETXSFS  = "4" ;
+    public static final String TYPE_ETTJ    = "5" ;
+    public static final String TYPE_GXY     = "6" ;
+    public static final String TYPE_TNB     = "7" ;
+    public static final String TYPE_YZJCZI  = "8" ;
+    public static final String TYPE_JHB     = "9" ;
+    public static final String TYPE_YQBJFW  = "10";
+    public static final String TYPE_CHFS    = "11";
+    public static final String TYPE_ZYYJKZD = "13";
+    public static final String TYPE_JKTJ    = "14";
+    public static final String TYPE_ZYTZBS  = "15";
+    public static final String TYPE_YYZD    = "16";
+    public static final String TYPE_GGFW    = "17";
+
+    /**
+     * Every key above in numeric order. A key added here also needs a case in getPerformance
+     * and in putPerformance.
+     */
+    private static final List<String> SIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_JKJY, TYPE_JKZD, TYPE_JKZX, TYPE_ETXSFS, TYPE_ETTJ, TYPE_GXY, TYPE_TNB,
+            TYPE_YZJCZI, TYPE_JHB, TYPE_YQBJFW, TYPE_CHFS, TYPE_ZYYJKZD, TYPE_JKTJ,
+            TYPE_ZYTZBS, TYPE_YYZD, TYPE_GGFW));
+
+    /**
+     * Each field is read either by its own getter or by key through getPerformance, and filled
+     * either by its own setter or by key through putPerformance; a field nothing has set is null.
      */
     private  SignPerformanceCount  chfs   ;
     private  SignPerformanceCount  ettj   ;
@@ -46,45 +81,91 @@
         // "18" therefore yields a freshly constructed SignPerformanceCount rather than null.
         SignPerformanceCount scc=new SignPerformanceCount();
         switch (signType){
-            case "1":
+            case TYPE_JKJY:
                 scc=this.getJkjy()    ;break;
-            case "2":
+            case TYPE_JKZD:
                 scc=this.getJkzd()    ;break;
-            case "3":
+            case TYPE_JKZX:
                 scc=this.getJkzx()    ;break;
-            case "4":
+            case TYPE_ETXSFS:
                 scc=this.getEtxsfs()  ;break;
-            case "5":
+            case TYPE_ETTJ:
                 scc=this.getEttj()    ;break;
-            case "6":
+            case TYPE_GXY:
                 scc=this.getGxy()     ;break;
-            case "7":
+            case TYPE_TNB:
                 scc=this.getTnb()     ;break;
-            case "8":
+            case TYPE_YZJCZI:
                 scc=this.getYzjczi()  ;break;
-            case "9":
+            case TYPE_JHB:
                 scc=this.getJhb()     ;break;
-            case "10":
+            case TYPE_YQBJFW:
                 scc=this.getYqbjfw()  ;break;
-            case "11":
+            case TYPE_CHFS:
                 scc=this.getChfs()    ;break;
-            case "13":
+            case TYPE_ZYYJKZD:
                 scc=this.getZyyjkzd() ;break;
-            case "14":
+            case TYPE_JKTJ:
                 scc=this.getJktj()    ;break;
-            case "15":
+            case TYPE_ZYTZBS:
                 scc=this.getZytzbs()  ;break;
-            case "16":
+            case TYPE_YYZD:
                 scc=this.getYyzd()    ;break;
-            case "17":
+            case TYPE_GGFW:
                 scc=this.getGgfw()    ;break;
             default:break;
         }
         return scc;
     }
-    /**
-     * The setters below store the reference they receive. getPerformance reaches each field
-     * through these getters, so changing a getter also changes what its key returns.
+
+    /**
+     * Stores count under the key getPerformance reads it back by. Returns false, with nothing
+     * stored, when the key is not one of signTypes. A null count leaves the category unset. A
+     * null signType throws NullPointerException at the switch, as in getPerformance.
+     */
+    public boolean putPerformance(String signType, SignPerformanceCount count) {
+        switch (signType){
+            case TYPE_JKJY:
+                this.setJkjy(count)    ;break;
+            case TYPE_JKZD:
+                this.setJkzd(count)    ;break;
+            case TYPE_JKZX:
+                this.setJkzx(count)    ;break;
+            case TYPE_ETXSFS:
+                this.setEtxsfs(count)  ;break;
+            case TYPE_ETTJ:
+                this.setEttj(count)    ;break;
+            case TYPE_GXY:
+                this.setGxy(count)     ;break;
+            case TYPE_TNB:
+                this.setTnb(count)     ;break;
+            case TYPE_YZJCZI:
+                this.setYzjczi(count)  ;break;
+            case TYPE_JHB:
+                this.setJhb(count)     ;break;
+            case TYPE_YQBJFW:
+                this.setYqbjfw(count)  ;break;
+            case TYPE_CHFS:
+                this.setChfs(count)    ;break;
+            case TYPE_ZYYJKZD:
+                this.setZyyjkzd(count) ;break;
+            case TYPE_JKTJ:
+                this.setJktj(count)    ;break;
+            case TYPE_ZYTZBS:
+                this.setZytzbs(count)  ;break;
+            case TYPE_YYZD:
+                this.setYyzd(count)    ;break;
+            case TYPE_GGFW:
+                this.setGgfw(count)    ;break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The setters below store the reference they receive. getPerformance and putPerformance reach
+     * each field through these getters and setters, so changing one also changes what its key does.
      */
     public SignPerformanceCount getZytzbs() {
         return zytzbs;
@@ -213,4 +294,25 @@
     public void setGgfw(SignPerformanceCount ggfw) {
         this.ggfw = ggfw;
     }
+
+    /**
+     * The supported keys in numeric order, as a list that cannot be modified.
+     */
+    public static List<String> signTypes() {
+        return SIGN_TYPES;
+    }
+
+    /**
+     * The keys whose category holds a count right now, in the order of signTypes. Only listed
+     * keys are asked for, so the empty count getPerformance gives for other keys never appears.
+     */
+    public List<String> filledTypes() {
+        List<String> types=new ArrayList<String>();
+        for (String type : SIGN_TYPES) {
+            if (this.getPerformance(type)!=null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
